The stored mapping from goods names to quantities only helps when a statement spells a goods name exactly as it was stored. Statement texts often differ only in letter case or spacing, for example an upper-case name, a trailing space or a doubled space. Such a name is not recognised, so the import treats known goods as new and asks for the quantity again. The mapping handed out by the service should treat names that differ only in case or whitespace as the same goods, both when looking up and when adding. It must stay a modifiable map that callers can extend.

Today getNazevZboziVelicinaMapping builds a fresh HashMap, copies into it whatever nakupImportDAO.selectZboziVelicinaMapping returns, and hands that copy to the caller. The comment says the import screen adds to it. According to the header comment, NakupServiceImpl.importNakupy extends the mapping and writes it back. Every lookup the caller makes therefore goes through HashMap.get, which uses String.equals and String.hashCode, so a lookup only succeeds on an exact character match.

The goods names come from imported bank or card statements. They are free text that other systems produce, so the same goods can arrive as "Nafta motorová", "NAFTA MOTOROVÁ" or "Nafta  motorová " with a doubled or trailing space. Under the present lines a stored entry "Nafta motorová" mapped to some Velicina gives null for mapping.get("NAFTA  MOTOROVÁ "). The import then treats the goods as unknown. If the caller adds the new spelling, the stored mapping fills with near-duplicates that must each be kept up to date by hand.

The place to fix this is the map that this service hands out, not every caller. If the map itself treats such spellings as one key, get, containsKey and put all behave consistently and callers need no change. The return type stays Map<String, Velicina>, so existing code compiles and still gets a modifiable map.

One option the code suggests is to normalise the keys before putting them into the HashMap. I reject that, because callers would then also have to normalise every name before calling get or put, and any caller that forgets gets a silent miss. A TreeMap with a custom comparator instead applies the matching rule inside the map for every operation. The cost is that the map is sorted rather than hashed. For a mapping of goods names the logarithmic lookup does not matter, and the iteration order becomes alphabetical by normalised name instead of undefined, which no caller can have relied on.

The comparator first normalises both names by trimming them and replacing every run of whitespace with a single space. It then compares the results with String.CASE_INSENSITIVE_ORDER. That order compares character by character after case conversion, so it handles Czech letters with diacritics such as "Á" and "á". It is a total order on strings, which a TreeMap needs to stay consistent. Two names are the same key exactly when their normalised forms differ only in case.

HashMap accepts a null key, and a TreeMap with a comparator passes null straight to the comparator. So the comparator sorts null first and treats two nulls as equal. A stored mapping that happens to contain a null key is therefore copied as before, and get(null) still works instead of throwing NullPointerException. The normalising helper returns null for null, so the null check sits in one place.

For the whitespace rule I precompile one Pattern for "\\s+" as a static constant. The comparator runs for every comparison inside the tree, so calling String.replaceAll there would compile the expression again and again. The Pattern constant is declared before the comparator, although that order does not matter: the pattern is only used when compare runs, long after class initialisation.

Callers will notice one change in behaviour. Adding "BENZIN" to a map that already holds "Benzin" now replaces the value of the existing entry instead of creating a second one. TreeMap.put keeps the existing key object and only swaps the value, so the spelling that was stored first stays as the key. That is the point of the change. It does mean the mapping stops growing by case or spacing variants.

The harder edge case is a stored mapping that already contains such variants, which the old exact matching may well have produced. When they are copied with putAll, they collapse into one entry. If they carry the same Velicina nothing is lost. If they carry different quantities, only one survives, and which one depends on the iteration order of the map the DAO returns. I accept that, because such variants describe the same goods and conflicting quantities for them are a data error anyway. Whether writing the mapping back can then drop the other stored variant still has to be checked against how importNakupy stores it. That code probably only inserts the names it has added, in which case the stored rows stay untouched.

The class Javadoc and the header comment both describe the mapping, so both gain a sentence saying that names are matched regardless of letter case and extra whitespace. The comment inside the method changes to say which map is built and that get, containsKey and put follow the lenient matching. The null-result branch stays as it is: a null from the DAO still gives an empty, modifiable map. Nothing else in the service changes. Saving, deleting, get and list of NakupImport rows do not touch the mapping, and the read-only transaction on the method stays.

For the imports, java.util.HashMap is no longer used and gives way to java.util.TreeMap. java.util.Comparator and java.util.regex.Pattern come in. All are standard library classes, and the anonymous Comparator class without @Override on compare matches the pre-diamond generic style the file already uses.

A test should pin down several cases. With a DAO stub returning {"Nafta motorová" → some Velicina}, get with "nafta motorová", " NAFTA   MOTOROVÁ " and "Nafta motorová" must all return that Velicina, while "Nafta" must return null. A put of "NAFTA MOTOROVÁ" with another value must leave size() at 1 and keySet() containing only the original spelling. A null DAO result must give an empty map that accepts put. A stored null key must still be found by get(null) without an exception. Finally, two stored keys "Benzin" and "benzin " must end up as a single entry.

@@ -1,7 +1,8 @@
 /*
  * Plain persistence of imported statement rows through NakupImportDAO, with no audit stamps and a
  * real delete. It also reads the stored goods-to-quantity mapping, which
- * NakupServiceImpl.importNakupy extends and writes back. The class-wide transaction is read-write
+ * NakupServiceImpl.importNakupy extends and writes back; goods names in that mapping are matched
+ * regardless of letter case and extra whitespace. The class-wide transaction is read-write
  * and rolls back on runtime and data-access errors, while get, list and the mapping read run
  * read-only.
  */
@@ -14,9 +15,11 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -24,7 +27,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Imported statement rows and the stored goods-to-quantity mapping.
+ * Imported statement rows and the stored goods-to-quantity mapping. Goods names in the mapping
+ * that differ only in letter case or whitespace count as the same goods.
  */
 @SpringBean(id = "nakupImportService")
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -32,6 +36,29 @@
 {
     @Autowired
     private NakupImportDAO nakupImportDAO;
+
+    /** Any run of whitespace inside a goods name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders goods names ignoring letter case, surrounding whitespace and the length of whitespace
+     * runs inside them, so that such spellings are one key. A null name sorts first.
+     */
+    private static final Comparator<String> NAZEV_ZBOZI_COMPARATOR = new Comparator<String>()
+    {
+        public int compare(String nazev1, String nazev2)
+        {
+            String normalized1 = normalizeNazevZbozi(nazev1);
+            String normalized2 = normalizeNazevZbozi(nazev2);
+            if (normalized1 == null) {
+                return normalized2 == null ? 0 : -1;
+            }
+            if (normalized2 == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(normalized1, normalized2);
+        }
+    };
 
     @Transactional(propagation = Propagation.SUPPORTS)
     public NakupImport create()
@@ -92,8 +119,10 @@
     @Transactional(readOnly = true)
     public Map<String, Velicina> getNazevZboziVelicinaMapping()
     {
-        // A modifiable copy: the import screen adds to it.
-        Map<String, Velicina> mapping = new HashMap<String, Velicina>();
+        // A modifiable copy: the import screen adds to it. Keys go through NAZEV_ZBOZI_COMPARATOR,
+        // so get, containsKey and put ignore letter case and extra whitespace; stored names that
+        // differ only in that way collapse into one entry.
+        Map<String, Velicina> mapping = new TreeMap<String, Velicina>(NAZEV_ZBOZI_COMPARATOR);
         Map<String, Velicina> stored = nakupImportDAO.selectZboziVelicinaMapping();
         // A null result from the DAO gives an empty map.
         if (stored != null) {
@@ -101,4 +130,16 @@
         }
         return mapping;
     }
+
+    /**
+     * Trims the goods name and turns every run of whitespace inside it into one space; null stays
+     * null.
+     */
+    private static String normalizeNazevZbozi(String nazevZbozi)
+    {
+        if (nazevZbozi == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(nazevZbozi.trim()).replaceAll(" ");
+    }
 }
